Tapping "取消" on the booking confirmation screen cancels the reservation at once. No question is asked first. The cancel button sits right next to the start-charging button, so one stray tap can throw away a booked connector. The member then has to book again, and the connector may already be gone. The cancel should only go through after the member confirms it in a short prompt. Dismissing the prompt should leave the booking and the screen untouched. A confirmed cancel should behave exactly as it does today.

Today `onClick` treats the `R.id.tv_cancle` case as an immediate action. It calls `HttpInterface.postCancleCharge` with the member token and `orderId`, and nothing stands between the tap and the request. When the reply passes `isOk`, the screen shows the toast "预约已取消", posts a `MessageEvent("ORDER")` on the default EventBus and calls `finish()`. There is no undo on this screen. The booking is gone as soon as the server answers with code "0".

The start button is the other control in the same layout. Starting already runs through three server checks (authorisation, connector status, start), so a mistaken tap there is caught or is at least what the member meant. Cancelling is the destructive path, and it is the only one with no check at all. A single confirmation before the request is the smallest thing that closes that gap.

I want the confirmation to wrap the existing request rather than change it. I will move the whole `postCancleCharge` call, with its callbacks and its comment, unchanged into its own private method, `cancelBooking`. A second method, `confirmCancel`, builds and shows the dialog. The `tv_cancle` case in `onClick` then just calls `confirmCancel()` and breaks.

Keeping the request in a named method also means the dialog's positive listener stays short. That matters because this file writes its callbacks as anonymous inner classes, and nesting the HTTP callback inside the dialog callback inside `onClick` would be hard to read.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I pick the platform dialog rather than a support-library one because the activity extends `AbsListViewBaseActivity`, and I would still have to check which base that builds on. The platform builder works with any `Activity` as context, so it needs no assumption about the theme or base class.

The title is "取消预约", the message is "确定要取消本次预约吗？", and the positive button is "确定". I label the negative button "返回" rather than "取消", so the member is not asked to press "cancel" in order to not cancel. The negative button gets a null listener, so it simply dismisses. Pressing Back or touching outside the dialog also dismisses it with no request sent, the same as "返回".

Here is one example. Today a tap on cancel sends the request straight away. If the server returns code "0", the member sees "预约已取消" and the screen closes. With the new lines, the same tap only shows the dialog. Choosing "返回" sends nothing, so the end time and price lines that `getOrderStatusDetail` filled in stay on screen and the start button still works. Choosing "确定" sends exactly the request that used to go out on the tap. If the reply is code "100", `isOk` still clears the login, opens `ActivityLogin` and finishes, just as before. An HTTP failure still does nothing, because the `onFailure` body is kept empty as it is now.

Nothing a caller sees changes apart from the extra step. The "orderId" extra, the "ORDER" event and the toast text stay the same. `ActivityOrderStatus` still opens this screen with `putExtra("orderId", orderId)`. The start chain is not touched. The file's header comment says the member can cancel the booking, so I will extend that sentence to say the cancel happens after confirming in a dialog.

One edge case is a very fast double tap, which could stack two dialogs. Confirming both would send two cancels, but a double tap already sends two cancels today, so this is no worse. In practice the first dialog is modal and covers the button almost at once.

The Robolectric test already builds this activity with `setup()`. I would add a case that performs a click on `tv_cancle` and checks two things: that the latest alert dialog is showing, and that no cancel request has gone out yet. A second case would click the positive button and check that the request is then issued. The existing test probably does not click cancel, but I still have to check that none of its assertions relied on the old immediate behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmed charging booking named by the "orderId" extra and lets the member cancel it or
- * start charging. initView loads the booking's reserve end time and prices through HttpInterface.
+ * Shows a confirmed charging booking named by the "orderId" extra and lets the member cancel it,
+ * after confirming in a dialog, or start charging. initView loads the booking's reserve end time and
+ * prices through HttpInterface.
  * Starting is a chain of three asynchronous requests: equipment authorisation, then connector
  * status, then the start itself. Each step's success callback issues the next one, so a refusal at
  * any step ends the chain, with a toast when the server gives a message. Every response first
@@ -10,6 +11,8 @@
  */
 package com.fast.location.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,22 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancle:
-			// On code "0" this shows a confirmation, posts "ORDER" on the default EventBus and
-			// closes the screen; other codes are handled by isOk.
-			HttpInterface.postCancleCharge(AccountProvider.getCurrentUser().memberToken, orderId, new AbsHttpResponse<SuperInfo>(SuperInfo.class) {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SuperInfo response) {
-					if (isOk(response)) {
-						Toast.makeText(getApplicationContext(), "预约已取消", Toast.LENGTH_SHORT).show();
-						EventBus.getDefault().post(new MessageEvent("ORDER"));
-						finish();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SuperInfo errorResponse) {
-				}
-			});
+			confirmCancel();
 			break;
 		case R.id.tv_start:
 			equipAuth();
@@ -112,6 +100,40 @@
 			break;
 		}
 
+	}
+
+	/** Asks the member to confirm before the booking is cancelled; dismissing sends no request. */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定要取消本次预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelBooking();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void cancelBooking() {
+		// On code "0" this shows a confirmation, posts "ORDER" on the default EventBus and
+		// closes the screen; other codes are handled by isOk.
+		HttpInterface.postCancleCharge(AccountProvider.getCurrentUser().memberToken, orderId, new AbsHttpResponse<SuperInfo>(SuperInfo.class) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SuperInfo response) {
+				if (isOk(response)) {
+					Toast.makeText(getApplicationContext(), "预约已取消", Toast.LENGTH_SHORT).show();
+					EventBus.getDefault().post(new MessageEvent("ORDER"));
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SuperInfo errorResponse) {
+			}
+		});
 	}
 
 	private void getOrderStatusDetail() {
